The enrolment tests only use an unreachable server when a form is submitted. Several screens ask the server for data as soon as they open: the team list, the random-team option, the organ donation page and the training list. Nothing checks what these screens do when that request fails.

Each of these screens should be covered with the server down. It should show the network error, stay open and stay empty, and opening it again should work. The failed submits of the team forms should also be shown to leave the members and teams tables unchanged.

Today every use of the unreachable server in this class goes through submitWhileUnreachable. That helper taps the submit view inside toastWhileUnreachable, expects "网络错误，获取失败！" and checks that the view is still clickable. That covers the sending side of each form, but not the loading side.

Several screens here do real work against the server before the user can do anything. The choose screen fills its list, and the test waits for rows(choose) to become non-empty. The random option of the volunteer dialog starts its screen only after a reply, so the join test waits for an intent. The organ page fills its address and phone from the first organs row. The training list fills an adapter, which the test waits for. None of these paths is ever run with the server down, so a screen that crashed, finished itself or showed stale content after a failed load would pass the whole class.

The simplest way to drive a load while the server is down is to build the screen inside the unreachable window, since the request goes out from setup. toastWhileUnreachable already takes the method reference tijiao::performClick. Its parameter is probably a small functional interface that either returns nothing or returns a value, so an expression lambda whose body is a method call fits it in the same way. I use opened.add(open(from, screen)) as that body. It consumes the started intent, builds the screen in the window and keeps the built activity in a local list so the helper can return it. That gives a generic helper next to open. It asserts the network error toast, asserts that the screen is not finishing, and hands the screen back for checks on its content.

I could simply call toastWhileUnreachable at each site instead. But the same three steps of open, toast and not finishing would then repeat three times. A helper that mirrors open also reads the way the rest of the class reads. I could also stop the server around a plain open call, but the class has no other way to do that than toastWhileUnreachable. Keeping to that one entry point means the test never has to know how the server is switched off.

The random option is different, because the request runs from the dialog tap, not from a new screen. chooseTeamOption is a void helper today, so it cannot be the body of a value-returning lambda. I let it return the result of the option's performClick. Its existing callers use it as a statement and ignore the result, so they compile and behave as before. The new lambda () -> chooseTeamOption(enroll, R.id.a) then fits the same interface that tijiao::performClick fits. After the failed tap I assert that peekNextStartedActivity on the enroll screen is null. This rests on the existing comment that this screen is started asynchronously. Then I tap the same option again with the server back and expect the join form with a team from teamTitles, so recovery is pinned down and not just failure.

For the choose screen, the failed list must stay empty. rows already returns an empty list when the adapter is missing, and its comment says the waits read that as not loaded yet. After a failed load that same empty list is the expected final state, so I extend the comment to say so. The failed choose screen must also not have started anything. A second choose screen, opened normally, must show exactly teamTitles(). Tapping its first row must finish it and pass the first title to the join form. The existing test taps the second row, so this also covers position 0 of tapRow.

For the organ page, a failed load must not show the first organs row: text(failed, R.id.address) must not equal row.get("address"), and the same holds for the phone. The science link on that failed page needs no server reply, so I tap it and expect KepuzhishiActivity. Then I open the page again and wait for the address, as the existing organ test does. This new test logs nobody in, like the existing one, whose comment says no login is needed.

For the training list, a failed load must leave rows(failed) empty and start nothing. A second list must then show one row per training and open the detail with the first title. I keep this separate from trainingListDetailAndSignUp so that the long sign-up flow stays as it is. It also means a failure in the recovery path points at the right test.

The loads are the larger part. The second part is the state of the server after a failed submit. joinRandomOrChosenTeam checks the address of the last member row, and its own comment says that holds whether or not the repeat adds a row. It never says that the failed round 0 submit added nothing. I take the size of server.table("members") before submitWhileUnreachable and assert it is the same afterwards. I do not assert anything new about round 1, where the existing comment leaves the row count open.

In createTeam, I count rows in server.table("teams") whose title is "青年志愿队13920000002". teamTitles cannot be used here, because it keeps only areaId 47 and the new team's area is not set by this form. The count must be 0 before the failed submit and still 0 after it. It must be 1 after "创建成功！". The title contains the test's own phone number, so no other test's team can match it.

With the present lines, opening ChooseduiwuActivity through open while the server is down produces no assertion at all; the test would need to be written. With the new lines, the same opening yields the toast "网络错误，获取失败！", a screen for which isFinishing() is false, and rows(failed) equal to an empty list. The next normal opening then yields exactly teamTitles(). For createTeam with the title above, the present test checks the toasts, isFinishing and the choose list, but not the teams table. The new one sees teamCount give 0, then 0 after the failed tap, then 1 after success.

Nothing existing is loosened. The toasts, the finishing checks, the table reads and the order of the existing flows stay as they are. The new checks sit next to them or in new tests. New imports are needed only for assertFalse and assertNull, and the class header comment gains a sentence so it describes the load checks as well as the submit checks. The new tests log in with fresh phone numbers where a login is needed, so they cannot collide with the repeat answers that the existing tests rely on.

@@ -4,11 +4,15 @@
  * submits with toastAfterTap. Most forms are first submitted with the server unreachable, then
  * normally; in the repeat rounds they are submitted again to check that the server's duplicate
  * answer leaves the screen open. Results are checked through toasts, isFinishing and server tables
- * such as members and teams.
+ * such as members and teams. Screens that load from the server when they open are also opened once
+ * with the server unreachable, to check that they show the network error, stay open and empty, and
+ * load normally when opened again; failed submits must leave the server tables unchanged.
  */
 package com.example.hongshizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,18 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Opens the started screen while the server is unreachable; its load must fail with the error. */
+	private static <T extends Activity> T openWhileUnreachable(Activity from, Class<T> screen) throws Exception {
+		List<T> opened = new ArrayList<T>();
+		// The screen is built inside the unreachable window, because its request is sent from
+		// setup.
+		assertEquals("网络错误，获取失败！", toastWhileUnreachable(() -> opened.add(open(from, screen))));
+		T a = opened.get(0);
+		// A failed load leaves the screen open, so the user can go back and open it again.
+		assertFalse(a.isFinishing());
+		return a;
 	}
 
 	private static String text(Activity a, int id) {
@@ -102,7 +118,8 @@
 	private static List<String> rows(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.list);
 		List<String> titles = new ArrayList<String>();
-		// A missing adapter yields an empty list, which the callers' waits read as not loaded yet.
+		// A missing adapter yields an empty list, which the callers' waits read as not loaded yet
+		// and which a screen whose load failed must keep.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title))
 					.getText().toString());
@@ -122,13 +139,27 @@
 		return titles;
 	}
 
-	/** Opens the choice dialog of the volunteer entry and taps one of its options. */
-	private static void chooseTeamOption(Activity enroll, int option) {
+	/** Counts the rows of the teams table with this title, whatever their area. */
+	private static int teamCount(String title) {
+		int count = 0;
+		for (Map<String, Object> team : server.table("teams")) {
+			if (title.equals(String.valueOf(team.get("title")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the choice dialog of the volunteer entry and taps one of its options. The result of the
+	 * tap is returned so the call can also serve as the action of toastWhileUnreachable.
+	 */
+	private static boolean chooseTeamOption(Activity enroll, int option) {
 		button(enroll, "志愿者报名").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The entry must open a dialog rather than start a screen.
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(option).performClick();
+		return dialog.findViewById(option).performClick();
 	}
 
 	@Test
@@ -164,7 +195,10 @@
 			}
 			((TextView) join.findViewById(R.id.idcard)).setText("110101199003051234");
 			if (round == 0) {
+				// The failed submit must not reach the members table.
+				int before = server.table("members").size();
 				submitWhileUnreachable(join);
+				assertEquals(before, server.table("members").size());
 			}
 			String msg = toastAfterTap(join, R.id.tijiao);
 			assertEquals(round == 0 ? "已加入“" + team + "”" : "您已经加入了这支队伍", msg);
@@ -185,9 +219,14 @@
 		((TextView) create.findViewById(R.id.teamname)).setText("青年志愿队13920000002");
 		((TextView) create.findViewById(R.id.phonenum)).setText("13920000002");
 		((TextView) create.findViewById(R.id.neirong)).setText("周末社区服务");
+		// The failed submit must leave the teams table without the new team, and the successful
+		// one must add it exactly once.
+		assertEquals(0, teamCount("青年志愿队13920000002"));
 		submitWhileUnreachable(create);
+		assertEquals(0, teamCount("青年志愿队13920000002"));
 		assertEquals("创建成功！", toastAfterTap(create, R.id.tijiao));
 		assertTrue(create.isFinishing());
+		assertEquals(1, teamCount("青年志愿队13920000002"));
 
 		chooseTeamOption(enroll, R.id.b);
 		Activity choose = open(enroll, ChooseduiwuActivity.class);
@@ -312,4 +351,78 @@
 		button(detail, "我要报名").performClick();
 		open(detail, LoginActivity.class);
 	}
+
+	@Test
+	public void teamEntriesRecoverAfterUnreachable() throws Exception {
+		login("13920000006");
+		Activity enroll = Robolectric.buildActivity(OnlineenrollActivity.class).setup().get();
+		// The random option asks the server for a team before it starts anything, so with the
+		// server unreachable it must show the error and leave the started queue empty.
+		assertEquals("网络错误，获取失败！", toastWhileUnreachable(() -> chooseTeamOption(enroll, R.id.a)));
+		assertNull(shadowOf(enroll).peekNextStartedActivity());
+		// Tapped again with the server back, the same option starts the join form with a team.
+		chooseTeamOption(enroll, R.id.a);
+		waitFor(() -> shadowOf(enroll).peekNextStartedActivity() != null);
+		Activity random = open(enroll, JiaruduiwuActivity.class);
+		assertTrue(teamTitles().contains(text(random, R.id.duiming)));
+
+		// A choose screen whose list fails to load stays open and empty and starts nothing; a new
+		// one loads the list.
+		chooseTeamOption(enroll, R.id.b);
+		Activity failed = openWhileUnreachable(enroll, ChooseduiwuActivity.class);
+		assertTrue(rows(failed).isEmpty());
+		assertNull(shadowOf(failed).peekNextStartedActivity());
+		chooseTeamOption(enroll, R.id.b);
+		Activity choose = open(enroll, ChooseduiwuActivity.class);
+		waitFor(() -> !rows(choose).isEmpty());
+		assertEquals(teamTitles(), rows(choose));
+		// The first row leads to the join form for the first title, as the second row does in
+		// joinRandomOrChosenTeam.
+		tapRow(choose, 0);
+		assertTrue(choose.isFinishing());
+		Activity join = open(choose, JiaruduiwuActivity.class);
+		assertEquals(teamTitles().get(0), text(join, R.id.duiming));
+	}
+
+	@Test
+	public void organDonationRecoversAfterUnreachable() throws Exception {
+		Activity enroll = Robolectric.buildActivity(OnlineenrollActivity.class).setup().get();
+		Map<String, Object> row = server.table("organs").get(0);
+		button(enroll, "器官和造血干细胞捐献").performClick();
+		Activity failed = openWhileUnreachable(enroll, ZaoxueganxibaoActivity.class);
+		// The failed load must not fill in the first organs row.
+		assertFalse(text(failed, R.id.address).equals(row.get("address")));
+		assertFalse(text(failed, R.id.phonenum).equals(row.get("phone")));
+		// The science link needs no reply, so it still starts its screen from the failed page.
+		failed.findViewById(R.id.liaojiekepu).performClick();
+		open(failed, KepuzhishiActivity.class);
+
+		// Opened again with the server back, the page shows the row as in the test above.
+		button(enroll, "器官和造血干细胞捐献").performClick();
+		Activity organ = open(enroll, ZaoxueganxibaoActivity.class);
+		waitFor(() -> text(organ, R.id.address).equals(row.get("address")));
+		assertEquals(row.get("phone"), text(organ, R.id.phonenum));
+	}
+
+	@Test
+	public void trainingListRecoversAfterUnreachable() throws Exception {
+		Activity enroll = Robolectric.buildActivity(OnlineenrollActivity.class).setup().get();
+		button(enroll, "培训报名").performClick();
+		Activity failed = openWhileUnreachable(enroll, PeixunxiangmuActivity.class);
+		// The failed list has no rows to tap and must not have started a detail page.
+		assertTrue(rows(failed).isEmpty());
+		assertNull(shadowOf(failed).peekNextStartedActivity());
+
+		button(enroll, "培训报名").performClick();
+		Activity list = open(enroll, PeixunxiangmuActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter() != null);
+		// Once reopened, the list must show one row per training and lead to the first detail.
+		assertEquals(server.table("trainings").size(), rows.getAdapter().getCount());
+		Map<String, Object> project = server.table("trainings").get(0);
+		tapRow(list, 0);
+		Activity detail = open(list, PagepeixunxiangmuActivity.class);
+		assertEquals(project.get("title"), text(detail, R.id.tittle));
+		assertEquals(project.get("details"), text(detail, R.id.details));
+	}
 }
